Updating a feedback together with its image and loading the responses for its active period both send a second request only if the first one succeeds. Each method spells out that rule itself, with the same status check and the same forwarding of the error. The update method also writes the body request twice, once for each image case. If one copy changes and the other does not, failures will be handled differently depending on the method. State the rule and the body request once each. Results, errors and the order of requests must stay exactly as they are.

Two methods here chain requests, and both do it by hand. updateFeedback destructures the first response into status and error, compares status with Status.SUCCESS, and either starts the image upload or returns Single.just(Response.error(error)). getFeedbackResponses does the same with the response of getFeedbackActivePeriod, except that it also needs data. The only real difference between the two is what happens on success. The check and the else branch are the same code, down to the expression that rebuilds the error.

That else branch is easy to get subtly wrong. The response has to be rebuilt with Response.error because the second request can carry a different data type from the first: in getFeedbackResponses the result is a list of FeedbackResponse, while the first request delivers a period. With two copies, a change to how a failed first step is treated has to be made twice, and nothing in the compiler would point out a forgotten one. updateFeedback has a second repetition as well: apiExecutor.updateFeedback(brandId, feedbackId, body) appears both inside the let block and after the elvis operator.

I want a private extension on Single<Response<T, ApiError>>, named flatMapOnSuccess to sit beside flatMapOnBrandId. It takes the next request as a lambda, calls it only when status equals Status.SUCCESS, and otherwise returns the first error wrapped for the new data type. AbstractManager would be another home for it, but only these two chains need it here, and moving it to the base class would widen the change to a type that other managers probably share. Private also keeps it out of the FeedbacksManager interface, to which ApplicationModulesProvider binds this class.

The lambda parameter has to be T? rather than T. A successful period response may hold no data, and getFeedbackResponses deliberately turns that case into an empty successful list. If the helper treated missing data as a failure, or skipped the next step, that behaviour would be lost. So the helper passes the data on as it is, and the null decision stays in getFeedbackResponses, where with(data) already handles it. The upload step ignores the parameter altogether, which suits a Void response whose data is probably always null.

In updateFeedback I put the body request into a local bodyUpdate and use it in both cases. The executor method is still called exactly once per brand id, because today only one of the two expressions is ever evaluated. The let block never yields null, since flatMapOnSuccess returns a Single, so the elvis side still applies only when imageFile is null. Building the Single before looking at imageFile makes no difference, as both cases need it anyway.

Take updateFeedback(7, body, file) where the body update comes back with an error E. Under the present lines, status is not SUCCESS, so the result is Response.error(E) and updateFeedbackImage is never called. Under the new lines, flatMapOnSuccess makes the same comparison and returns the same Response.error(E), again without calling updateFeedbackImage. If the body update succeeds, both versions return whatever updateFeedbackImage(brandId, 7, file) delivers. With a null image, both return the response of the body update untouched.

For getFeedbackResponses(7), a period request that succeeds with null data gives a successful empty list today. It still does, because the helper calls the lambda with null and with(data) takes its null branch. A period request that fails with E gives a list result whose error is E, before and after. Any status other than SUCCESS goes the error way in both versions, since the comparison stays an equality test against that one value.

The tests worth having pin the chain rather than the helper, which is private. With a fake executor, they should check that a failed body update returns its own error and triggers no image call, that a successful one returns the image response, and that a null image leads to one body request and nothing else. For the period chain, they should cover an error, a success without data, and a success with a period. No public signature changes, so callers have nothing to adapt.

@@ -58,19 +58,15 @@
      */
     override fun updateFeedback(feedbackId: Long, body: FeedbackBody, imageFile: File?): Single<Response<Void, ApiError>> =
         flatMapOnBrandId { brandId ->
+            val bodyUpdate = apiExecutor.updateFeedback(brandId, feedbackId, body)
             // The image is uploaded only after the feedback itself was updated successfully
             imageFile?.let { file ->
-                apiExecutor.updateFeedback(brandId, feedbackId, body).flatMap { (status, _, error) ->
-                    if (status == Status.SUCCESS) {
-                        // On success, the image upload's response becomes the whole result,
-                        // replacing the body update's response.
-                        apiExecutor.updateFeedbackImage(brandId, feedbackId, file)
-                    } else {
-                        // The body update's error is passed on, and no image request is made.
-                        Single.just(Response.error(error))
-                    }
+                bodyUpdate.flatMapOnSuccess {
+                    // On success, the image upload's response becomes the whole result,
+                    // replacing the body update's response.
+                    apiExecutor.updateFeedbackImage(brandId, feedbackId, file)
                 }
-            } ?: apiExecutor.updateFeedback(brandId, feedbackId, body)
+            } ?: bodyUpdate
         }
 
     /**
@@ -78,8 +74,8 @@
      * request is returned before a report request is made.
      */
     override fun getFeedbackResponses(feedbackId: Long): Single<Response<List<FeedbackResponse>, ApiError>> =
-        getFeedbackActivePeriod(feedbackId).flatMap { (status, data, error) ->
-            if (status == Status.SUCCESS) {
+        getFeedbackActivePeriod(feedbackId)
+            .flatMapOnSuccess { data ->
                 with(data) {
                     // A successful response without a period counts as no responses: an empty
                     // successful list, not an error.
@@ -102,11 +98,7 @@
                         )
                     }
                 }
-            } else {
-                // The period request's error is wrapped as the error of the list result.
-                Single.just(Response.error(error))
             }
-        }
 
     /**
      * Dates are sent as yyyy-MM-dd strings formatted with Locale.ENGLISH, so device locale does
@@ -158,4 +150,20 @@
 
     //endregion
 
+    /**
+     * Chains a request that may only be sent once this one has succeeded. The data can be null
+     * even on success, so [next] receives it as nullable. On any other status, [next] is not
+     * called and this request's error is wrapped as the error of the chained result.
+     */
+    private fun <T : Any, R : Any> Single<Response<T, ApiError>>.flatMapOnSuccess(
+        next: (T?) -> Single<Response<R, ApiError>>
+    ): Single<Response<R, ApiError>> =
+        flatMap { (status, data, error) ->
+            if (status == Status.SUCCESS) {
+                next(data)
+            } else {
+                Single.just(Response.error(error))
+            }
+        }
+
 }
